The live camera scan is strictly one-shot. Once a code is found the camera is unbound and stays off, so scanning a second code means leaving the screen and opening it again. Rotating the device after a hit is also wrong: the shown result is probably lost, and the camera quietly starts scanning again, which can record the same code twice in history. Users should be able to tap the shown result to scan again, with a short hint telling them so. A result on screen should survive recreation without restarting the camera on its own.

Today the activity binds the back camera as soon as the view model's LiveData hands over a camera provider. Each analysed frame is turned into a bitmap and sent to the barcode scanner. The first success with a non-empty list calls onCodeFound, which sets codeFound, calls cameraProvider.unbindAll(), vibrates, writes the raw value and format name into resultText, and starts a thread that saves the frame and possibly a history row. After that nothing in the activity ever binds the camera again or clears codeFound. The screen is a dead end once a code has been read.

The second weakness comes from how onCreate reacts to the provider. The observer calls bindCamera() unconditionally. After a configuration change the activity is recreated with codeFound back at false. The view model survives, so the LiveData probably delivers its current provider to the new observer straight away, and bindCamera() runs. The result text is a plain TextView, and such a view probably does not keep its text across recreation. Rotating the phone after a hit therefore probably wipes the result and restarts scanning. If the camera is still pointed at the code, a second history row is written for the same code.

Here is one example. A QR code holding "Live camera code" is scanned. The text reads "Live camera code", a new line, then "QR Code", and the camera is off. Under the present lines, a rotation leaves an empty result and a running camera, and the next frame writes another row. Under the new lines, the saved state brings back codeFound as true and the same two-line text. The observer sees codeFound set and does not bind, so nothing new is written until the user taps the result.

For scanning again I want the smallest thing a user can discover. The result text is already on screen after every hit, so it becomes the trigger. A click listener on resultText calls a new private method that does nothing unless a code has been found and a provider is present. Otherwise it clears codeFound, empties the text and calls bindCamera(). bindCamera() already calls unbindAll() before binding and builds a fresh Preview and ImageAnalysis each time, so calling it a second time is exactly what it was written for. A separate button would need a layout change in a file I am not touching, so the text view is the better choice.

The user needs to learn that tapping works. The file already puts literal text on screen under @SuppressLint("SetTextI18n"), but I do not want to change the result text itself. Its two-line shape is documented in the comment beside setText, and other code may rely on it. Instead onCodeFound shows a short Toast, "Tap the result to scan again", right after setting the text. That needs an import of android.widget.Toast, which is part of the platform the file already uses.

Rescanning opens a race that the one-shot design never had to face. The field comment says that frames already in the decoder when the first code is found are ignored. codeFound does that job today only because it is never reset. If the user taps quickly, a decode that began before the hit might still be pending, for example from an analyzer call that was probably queued on the main executor just before unbindAll(). Once codeFound is cleared, that stale success would be taken as the first hit of the new session. It would show and save a frame from before the tap.

To close that race I add an int scanSession, bumped by the scan-again method. analyzeFrame copies it into a local before calling process. The success listener only passes the code on when the list is non-empty and the local still equals scanSession. I bump the counter in the scan-again method and not in bindCamera(). The observer may call bindCamera() several times during one session, and dropping in-flight frames there would be harmless but pointless. The complete listener still closes the ImageProxy in every case, so a dropped result never stalls the analyser.

An alternative would be to let the observer keep binding unconditionally and rely on codeFound to ignore hits while a result is shown. But that keeps the camera and the decoder running with no purpose. It also contradicts the comment in onCodeFound that unbinding means no new frames reach the scanner. So the observer now binds only while codeFound is false, and its comment changes to say that values arriving while a result is shown are stored but not bound.

Saving state is done in an onSaveInstanceState override. It stores codeFound and resultText.getText() under two private keys, and onCreate reads them back when savedInstanceState is not null. getCharSequence returns null for a missing key, and setText(null) shows an empty text, so a bundle saved mid-scan simply restores an empty result with codeFound false. I annotate the parameter with androidx.annotation.NonNull to match the overridden signature. That package comes along with appcompat, which the file already uses. scanSession is not saved: a recreated activity starts at zero, and no task from the old instance can reach the new one's fields anyway.

Two edge cases need care. If the activity is recreated with a result shown and the user taps before the provider has arrived, cameraProvider is still null. The guard makes the tap a no-op rather than a crash, and the user can tap again a moment later. A tap during active scanning is also ignored, because codeFound is false, so the empty text view does nothing.

The history thread stays as it is. Each session captures its own timeOfScan, readableDate, qrType and rawValue before starting its thread, so two quick sessions cannot mix their values. Scanning the same code twice on purpose writes two rows, one per session, and that is the intended behaviour of scanning again.

Comments that the change makes false get mended. The header comment no longer calls the scan one-shot. It mentions tapping to start a new session, the restored result, and that the session counter is also only touched on the main thread. The class javadoc gains a sentence about tapping. The field comment on codeFound now says it is cleared on scan-again. The unbind comment in onCodeFound now says frames stop until the user scans again.

A second example is a tap with a stale decode in flight. Say the session is 0, a hit arrives, the user taps, and the session becomes 1. Then a pending decode from session 0 succeeds with an EAN code. Under the present lines, with codeFound cleared, that code would be shown and saved. Under the new lines the local session 0 does not equal scanSession 1, so the list is dropped and the proxy is closed.

A test should check the following. After a hit, a click on the result text re-binds the camera and empties the text. A click before any hit changes nothing. After recreation with a result shown, the text is back and the camera stays unbound. A success delivered for an earlier session does not call onCodeFound. The existing test that the fragment starts this activity by class name is unaffected, since the class name and its public surface stay the same.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-shot live scan: once the view model delivers a camera provider, the back camera is
- * bound with a preview and a frame analyser, and each frame goes to the ML Kit barcode scanner.
- * The first decoded code unbinds the camera, vibrates, and shows the raw value and the format name
- * in the result text. It then hands the frame to a background thread, which saves it and, when
- * history saving is on, inserts a history row pointing at the saved file. The analyser and the
- * scanner's listeners run on the main thread, so the found flag is only read and set there.
+ * Runs a live scan that stops at each hit: once the view model delivers a camera provider, the back
+ * camera is bound with a preview and a frame analyser, and each frame goes to the ML Kit barcode
+ * scanner. The first decoded code of a scan session unbinds the camera, vibrates, and shows the raw
+ * value and the format name in the result text. It then hands the frame to a background thread,
+ * which saves it and, when history saving is on, inserts a history row pointing at the saved file.
+ * Tapping the result starts a new session, and a shown result survives recreation of the activity.
+ * The analyser and the scanner's listeners run on the main thread, so the found flag and the
+ * session counter are only read and set there.
  */
 package com.ixtafen.qrcodescannerwithbarcodereaderocr.Activities;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
@@ -40,28 +44,66 @@
 
 /**
  * Live scan: shows the back camera's preview, decodes each analysed frame, and on the first code
- * stops the camera, shows the code and saves the frame and a history row.
+ * stops the camera, shows the code and saves the frame and a history row. Tapping the shown code
+ * starts scanning again.
  */
 public final class CameraScanActivity extends AppCompatActivity {
 
+    private static final String STATE_CODE_FOUND = "cameraScanCodeFound";
+    private static final String STATE_RESULT_TEXT = "cameraScanResultText";
+
     private ProcessCameraProvider cameraProvider;
     private TextView resultText;
-    // Frames already in the decoder when the first code is found are ignored.
+    // Set by the first code of a scan session and cleared when the user asks to scan again; frames
+    // already in the decoder when it is set are ignored.
     private boolean codeFound = false;
+    // Counts scan sessions. A frame remembers the session it was analysed in, and a decode that
+    // finishes after the user has started a new session is dropped.
+    private int scanSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_scan);
         resultText = findViewById(R.id.cameraScanResultText);
+        if (savedInstanceState != null) {
+            codeFound = savedInstanceState.getBoolean(STATE_CODE_FOUND, false);
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        }
+        // Tapping the result after a hit starts a new scan session.
+        resultText.setOnClickListener(view -> scanAgain());
 
         ScanViewModel scanViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
-        // Each value the LiveData delivers binds the camera again, which is why bindCamera unbinds
-        // first.
+        // Each value the LiveData delivers while scanning binds the camera again, which is why
+        // bindCamera unbinds first. A value that arrives while a result is shown is only stored, so
+        // a recreated activity keeps the camera off until the user asks to scan again.
         scanViewModel.getCameraProvider().observe(this, provider -> {
             cameraProvider = provider;
-            bindCamera();
+            if (!codeFound) {
+                bindCamera();
+            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a shown result across recreation so that rotating the device neither throws it
+        // away nor starts scanning on its own.
+        outState.putBoolean(STATE_CODE_FOUND, codeFound);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+    }
+
+    // Starts a new scan session after a hit. Does nothing while scanning, and nothing before the
+    // camera provider has arrived.
+    private void scanAgain() {
+        if (!codeFound || cameraProvider == null) {
+            return;
+        }
+        scanSession++;
+        codeFound = false;
+        resultText.setText("");
+        bindCamera();
     }
 
     private void bindCamera() {
@@ -85,11 +127,14 @@
         // The bitmap is taken before decoding, so the pixels that were decoded are the same ones
         // saved later; rotation 0 means the scanner reads the bitmap as it is.
         Bitmap frame = imageProxy.toBitmap();
+        // The session is taken now so that a decode finishing after the user has asked to scan
+        // again cannot report a code from the frame before.
+        int session = scanSession;
         BarcodeScanning.getClient().process(InputImage.fromBitmap(frame, 0))
                 .addOnSuccessListener(barcodes -> {
                     // Only the first code in the list is used; an empty list just lets the frame
-                    // go.
-                    if (!barcodes.isEmpty()) {
+                    // go, and so does a result from an earlier session.
+                    if (!barcodes.isEmpty() && session == scanSession) {
                         onCodeFound(barcodes.get(0), frame);
                     }
                 })
@@ -103,7 +148,7 @@
         }
         codeFound = true;
         // Unbinding stops both preview and analysis, so no new frames reach the scanner after the
-        // first hit.
+        // first hit until the user asks to scan again.
         cameraProvider.unbindAll();
         DeviceUtils.INSTANCE.vibrate(this);
 
@@ -112,6 +157,8 @@
         // For a QR code holding "Live camera code" the text reads "Live camera code", a new line,
         // then "QR Code".
         resultText.setText(rawValue + "\n" + qrType);
+        // The result stays on screen; the hint tells the user how to get the camera back.
+        Toast.makeText(this, "Tap the result to scan again", Toast.LENGTH_SHORT).show();
 
         long timeOfScan = System.currentTimeMillis();
         String readableDate = DateFormat.getDateTimeInstance().format(timeOfScan);
